provide() is meant to run only on the main thread, yet it first reads the app locale from `requests` and builds a MotionPrefabRequest, and only then checks which thread it is on. A caller on a background thread still reads locale state that the main thread owns, and builds a request that is thrown away, before it gets the IllegalStateException. The thread check should come first, so a wrong-thread call fails before it touches any state. Results, messages and exception types on the main thread should stay exactly as they are.

Today provide() starts by taking `this.requests`, calling getLocale() on it and wrapping the result in a new MotionPrefabRequest. Only after that does it enter the if/else-if/else chain, whose first branch throws when nlt.g() is false, with the message "sendRequest() may only be called from the main thread." The thread precondition is therefore checked after the work it is meant to protect. The header comment also lists the main-thread rule as a precondition, so the order in the code does not match the stated contract.

The cost is more than a wasted allocation. getLocale() probably reads the app configuration, which the main thread updates when the user changes language. Reading it from a background thread can race with that update, and may read a half-applied configuration, only so the call can then be rejected. A method that refuses to run off the main thread should not first read main-thread state from the wrong thread. There is also a clarity cost: anyone reading provide() sees the locale read and assumes it is allowed, because the guard sits below it.

The fix is to put the nlt.g() check at the very top of provide() as an early throw. After it come the locale read and the request build, then the channel send check, then the flow build. I also want to replace the if/else-if/else chain with two early throws and straight-line code. Once the thread check moves above the locale read, the chain can no longer hold both checks without nesting the request build inside an else branch. Early returns keep the happy path at one indentation level and make the order of the checks easy to see.

I considered keeping the chain and only moving the three locale lines into the else-if condition, building the request inline in the d() call. That would work, but it packs a side-effecting locale read into a condition expression, which is harder to read and to step through. I also considered checking the thread in the constructor. That is wrong, because the constructor runs once at wiring time, and the rule applies to each provide() call.

Nothing else in behaviour changes. Both exception messages stay character for character, both are still IllegalStateException, and the channel check still passes the request to d() on `channel.delegate` and tests the result with tjc.c. The returned flow is still built as tkc.a(new MappedFlow(caption.d, 6)) from `source`. The comment above the checks says "Both checks throw IllegalStateException" and describes them in order, so I reword it to say the thread is checked before anything is read or built. The class header, which states the main-thread rule, gets the same clarification. The comment above the flow build stays true as is.

Take two calls as examples. On a background thread, the present code calls getLocale(), allocates a MotionPrefabRequest, then throws the main-thread IllegalStateException. The new code throws the same exception at once, and getLocale() is never reached. On the main thread, with the constructor's coroutine consuming the channel, both versions read the locale, send the request, and return the mapped flow from `source.d`. On the main thread with no consumer ready, both throw the long "unable to send its request" message after the request has been built, because at that point building it is legitimate.

For edge cases, the locale is now read strictly after the thread check and strictly before the send. A locale change on the main thread can therefore never land between the read and the send within a single call. Callers that build this object once with a one-day timeout and call provide() from UI code see no change.

A test should call provide() from a background thread and assert that it throws IllegalStateException with the exact main-thread message. It should also assert that nothing reached the channel, for example by checking that a later main-thread provide() still succeeds when the consumer is idle. If the test can observe locale reads on the ServiceHolder, it should assert that no read happened. A second test should pin the main-thread path: one request is delivered carrying the current locale, and the returned flow emits the mapped values of `source.d`.

@@ -2,8 +2,8 @@
  * Sends a MotionPrefabRequest for the current app locale on an internal channel, then returns a
  * flow built from source. The constructor turns that channel into a flow and passes it to tcj.m
  * with scope, inside an onc that also holds two ResumableTask handlers on this object and a state
- * flow. provide() must run on the main thread, and it throws unless the channel takes the request
- * at once.
+ * flow. provide() must run on the main thread, which it checks before it reads the locale or builds
+ * the request, and it throws unless the channel takes the request at once.
  */
 package unnamed;
 
@@ -47,23 +47,23 @@
 
     @Override
     public final tjx provide() {
+        // Both checks throw IllegalStateException. The thread is checked first, so nothing is read
+        // or built off the main thread; the second check fires when the result of the channel's
+        // d() fails tjc.c.
+        if (!nlt.g()) {
+            throw new IllegalStateException("sendRequest() may only be called from the main thread.");
+        }
         ServiceHolder provider3 = this.requests;
         Locale appLocale = provider3.getLocale();
         MotionPrefabRequest motionPrefabRequest = new MotionPrefabRequest(appLocale);
-        // Both checks throw IllegalStateException. The first fires off the main thread, and the
-        // second fires when the result of the channel's d() fails tjc.c.
-        if (!nlt.g()) {
-            throw new IllegalStateException("sendRequest() may only be called from the main thread.");
-        } else if (!tjc.c(((tiy)channel.delegate).d(motionPrefabRequest))) {
+        if (!tjc.c(((tiy)channel.delegate).d(motionPrefabRequest))) {
             throw new IllegalStateException("A MainThreadRequestChannel was unable to send its request without blocking/suspending the main thread. This either means that no coroutine has consumed this channel, or that the coroutine didn't immediately dispose of the previous request. See `MainThreadRequestChannel.consumeAsFlow()` for options for consuming main thread requests.");
-        } else {
-            dua caption = source;
-            // The returned flow is built from source.d. The request sent above only goes into the
-            // channel consumed by the flow set up in the constructor.
-            MappedFlow mappedFlow = new MappedFlow(caption.d, 6);
-            tjx flow = tkc.a(mappedFlow);
-            return flow;
-
         }
+        dua caption = source;
+        // The returned flow is built from source.d. The request sent above only goes into the
+        // channel consumed by the flow set up in the constructor.
+        MappedFlow mappedFlow = new MappedFlow(caption.d, 6);
+        tjx flow = tkc.a(mappedFlow);
+        return flow;
     }
 }
